The swipe lock on the scale-selection screen does not stick. When the user locks swiping and then rotates the device, or leaves the screen and comes back later, swiping is unlocked again and the lock icon shows unlocked. The user has to lock it again every time.

The lock should survive the screen being recreated. It should also be remembered between launches, and stay unlocked until the user first chooses otherwise.

In builds that hide the lock action, toggling the lock from the menu currently replaces the refresh action in the bar. The lock must leave that action alone.

Today the swipe lock lives only in the `sweepEnabled` field. Its initializer sets it to true, and its comment says that is so it matches the unlocked icon added in `onCreate`. The lock menu branch of `onOptionsItemSelected` flips the field and removes the action at index 0. It then re-adds a `LockAction` with either `unlockedResId` or `lockedResId`, shows the matching toast and calls `viewPager.setSweepingEnabled(sweepEnabled)`. Nothing else ever calls `setSweepingEnabled`.

`onSaveInstanceState` writes `currentPosition` and `lastMessageFrom` into the bundle but not the lock. So the lock is lost whenever the activity is recreated. Take a user who locks swiping and then rotates. Before the rotation `sweepEnabled` is false, the bar shows the locked icon and the pager refuses swipes. After it, the new instance starts with `sweepEnabled` true and `onCreate` adds `new LockAction(this, unlockedResId)`. The freshly inflated pager is never told anything, so it probably swipes by default. The lock has silently disappeared. A fresh launch behaves the same way, which is expected today because nothing is stored anywhere.

There is a second problem in the same branch. `onCreate` adds the lock action only when `BuildFlags.isLockActionHidden()` is false, and the refresh action always comes after it. In a build with the lock action hidden, the refresh action is therefore at index 0. The menu branch does not look at that flag. It calls `actionBar.removeActionAt(0)`, which removes refresh, and then inserts a `LockAction` that was supposed to be hidden. The menu item itself comes from `menu_scale` and is probably present regardless of the flag, so this path is reachable.

I want one place that applies a lock state consistently. That place is a private `setSweepEnabled(boolean)`. It stores the field and swaps the lock icon only when the lock action is actually shown. It shows the toast exactly as today and pushes the state into the pager. It also writes the choice to the activity's own preferences. The menu branch shrinks to a single call with the negated current value, and its example comment is reworded to match.

Reading the state back at creation time is a second private helper, `readSweepEnabled(Bundle)`. It prefers the saved instance state, so a rotation keeps exactly what the instance had. It falls back to the stored preference, and then to true when nothing was ever stored. That keeps the current out-of-the-box behaviour of starting unlocked.

For the preference I use `getPreferences(Context.MODE_PRIVATE)`. It is scoped to this activity, which fits a setting that only concerns this screen, and it needs no shared file name. Writing uses `edit().putBoolean(...).commit()`, which works on every API level the support library targets. The only new import is `android.content.SharedPreferences`. The keys become two private constants, one for the bundle and one for the preference, so the read and write sides cannot drift apart.

I could store only in the preferences and skip the bundle. But the bundle is the mechanism the activity already uses for `currentPosition`, and it costs one line. It also keeps a recreated instance faithful even if the preference write failed. The reverse choice, bundle only, would fix rotation but not the "remember between launches" part of the request. So I do both, with the bundle winning.

I also considered doing the restore inside the existing `if (savedInstanceState!=null)` block. I reject that because the preference fallback has to run on a first launch too, when the bundle is null. The call therefore goes right after that block. The block's comment about field defaults staying on a first launch remains true, because it only concerns `currentPosition`.

In `onCreate`, the lock action is now added with `sweepEnabled ? unlockedResId : lockedResId`, so its icon matches the restored state. Right after that, `viewPager.setSweepingEnabled(sweepEnabled)` is called unconditionally. The pager is guaranteed non-null at that point, because `setAdapter` was already called on it earlier in the method. This call is outside the `isLockActionHidden` check on purpose. Even with the icon hidden, the menu item can lock the pager, and a remembered lock has to be applied.

The order in `onCreate` matters. `lockedResId` and `unlockedResId` are resolved before the lock action is added, so the conditional icon has both ids available. The shared `TypedValue` is only overwritten afterwards by the refresh lookup, and that does not touch the two stored ints.

The field comment on `sweepEnabled` becomes false, so I rewrite it. The initializer is now only a default that `onCreate` replaces before the lock action is added. The comment in `onCreate` about the lock action sitting at index 0 gets a short note that its icon reflects the restored lock. Inside `setSweepEnabled` I explain why index 0 is touched only when the lock action is shown.

Several behaviours change in ways a user would notice. A locked pager stays locked across rotation and across launches. The lock icon appears locked from the start when the saved or stored value is false. In builds that hide the lock action, toggling from the menu no longer removes the refresh action or inserts a lock icon. The toasts, their strings and their order relative to the pager update stay the same. Page routing through `currentPosition` and `lastMessageFrom` is untouched.

Some edge cases are worth noting. A bundle from an older instance that lacks the new key falls through to the preference because of the `containsKey` check. `getBoolean` alone would default to false there and lock the pager unexpectedly. If the preference has never been written, the default true keeps today's first-launch state. Toggling twice writes true back, so the stored value always mirrors the last visible state. The `viewPager != null` check from the menu branch moves into the helper unchanged.

A test should pin down several things. Locking and recreating the activity yields `sweepEnabled` false, a locked icon at index 0 and a pager with swiping disabled. A fresh activity after a lock also starts locked, while one with empty preferences starts unlocked. In a build with the lock action hidden, the action list after a toggle is still just the refresh action, and the pager still follows the toggle.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -90,9 +91,17 @@
 	int pendingPosition = 0;
 
 	/**
-	 * Starts true so it matches the unlocked icon added in onCreate.
+	 * Defaults to true (unlocked); onCreate replaces it with the saved or remembered value before
+	 * the lock action is added.
 	 */
 	boolean sweepEnabled = true;
+
+	/**
+	 * Keys under which the swipe lock is kept in the saved instance state and in this activity's
+	 * preferences.
+	 */
+	private static final String STATE_SWEEP_ENABLED = "sweepEnabled";
+	private static final String PREF_SWEEP_ENABLED = "scaleSelectSweepEnabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +112,9 @@
 		if (savedInstanceState!=null) {
 			currentPosition = savedInstanceState.getInt("currentPosition");
 		}
+		// A recreated activity keeps the lock it had; a fresh launch takes the last choice the
+		// user made, unlocked if there is none.
+		sweepEnabled = readSweepEnabled(savedInstanceState);
 		
 		// Applied before setContentView so inflated views and the theme attributes resolved below
 		// use the chosen theme.
@@ -151,9 +163,11 @@
 		unlockedResId = tv.resourceId;
 		if (!BuildFlags.isLockActionHidden()) {
 			// Added first, so it sits at index 0, the slot the lock menu handler removes and
-			// refills.
-			actionBar.addAction(new LockAction(this, unlockedResId));
-		}
+			// refills; its icon reflects the restored lock.
+			actionBar.addAction(new LockAction(this, sweepEnabled ? unlockedResId : lockedResId));
+		}
+		// Applied even when the lock action is hidden, since the menu item can still lock swiping.
+		viewPager.setSweepingEnabled(sweepEnabled);
 		getTheme().resolveAttribute(AttrIds.refresh, tv,true);
 		actionBar.addAction(new RefreshAction(this, tv.resourceId));
 		// With the native action bar the custom bar is hidden and title and up navigation move to
@@ -182,20 +196,9 @@
 		if (itemId == android.R.id.home) {
 			finish();
 		} else if (itemId == IdRes.itemMenuScaleLock) {
-			// Example: true becomes false, the index-0 action is replaced by one with the locked
-			// icon, the locked toast shows, and the pager stops swiping.
-			sweepEnabled = !sweepEnabled;
-			actionBar.removeActionAt(0);
-			if (sweepEnabled) {
-				actionBar.addActionAt(new LockAction(this, unlockedResId),0);
-				AppUtils.showToast(this, StringIds.toast_sweep_unlocked);
-			} else {
-				actionBar.addActionAt(new LockAction(this, lockedResId),0);
-				AppUtils.showToast(this, StringIds.toast_sweep_locked);
-			}
-			if (viewPager != null) {
-				viewPager.setSweepingEnabled(sweepEnabled);
-			}
+			// Example: true becomes false; with the lock action shown its icon turns locked, the
+			// locked toast shows, the pager stops swiping and the choice is remembered.
+			setSweepEnabled(!sweepEnabled);
 		} else if (itemId == IdRes.itemMenuResetScale) {
 			// Reset acts on the visible page; the fragments stay null until they register through
 			// setReverseFragment or setListFragment.
@@ -219,7 +222,46 @@
 	{
 		savedInstanceState.putInt("currentPosition", currentPosition);
 		savedInstanceState.putInt("lastMessageFrom", lastMessageFrom);
+		savedInstanceState.putBoolean(STATE_SWEEP_ENABLED, sweepEnabled);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Saved state wins so a rotation keeps the current lock; otherwise the value last stored by
+	 * setSweepEnabled is used, and true when nothing was stored yet.
+	 */
+	private boolean readSweepEnabled(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWEEP_ENABLED)) {
+			return savedInstanceState.getBoolean(STATE_SWEEP_ENABLED);
+		}
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREF_SWEEP_ENABLED, true);
+	}
+
+	/**
+	 * Switches swiping on or off, swaps the lock icon when the lock action is shown, shows the
+	 * matching toast and remembers the choice for the next launch.
+	 */
+	private void setSweepEnabled(boolean enabled)
+	{
+		sweepEnabled = enabled;
+		if (!BuildFlags.isLockActionHidden()) {
+			// Index 0 holds the lock action only when onCreate added it; otherwise it is the
+			// refresh action and must stay.
+			actionBar.removeActionAt(0);
+			actionBar.addActionAt(new LockAction(this, sweepEnabled ? unlockedResId : lockedResId),0);
+		}
+		if (sweepEnabled) {
+			AppUtils.showToast(this, StringIds.toast_sweep_unlocked);
+		} else {
+			AppUtils.showToast(this, StringIds.toast_sweep_locked);
+		}
+		if (viewPager != null) {
+			viewPager.setSweepingEnabled(sweepEnabled);
+		}
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREF_SWEEP_ENABLED, sweepEnabled).commit();
 	}
 
 	@Override
